Finding a cell type by its header is too strict, and writing a header can go wrong. A header that differs from the registered one only in letter case or spacing finds nothing. A cell type cannot declare other names it should be recognised by, and there is no way to read a header followed by a cell title. A type without a header also yields the suffix " null". Please make header reading tolerant of all this, keep the title text as written, let exact headers win as today, and give header-less types an empty suffix.

The weakness sits in how this interface treats the text that names a cell type. Each provider has a nullable cellHeader, a cellSuffix derived from it for writing, and the companion's providerByHeader for the way back. Writing and reading do not fit together well, and the reading side is far narrower than text typed by people requires.

On the reading side, providerByHeader returns the first provider whose cellHeader equals the argument. The comment beside it admits that different spacing or case finds nothing. Take a provider whose cellHeader is "md". Today "md" finds it, while "MD", " md" and "md " all give null. The caller then cannot tell a sloppy spelling from an unknown type, because null is the answer in both cases.

On the writing side, cellSuffix is a string template over a nullable value. When cellHeader is null, the template renders the word null, so the suffix is " null". The property's type is a plain String, so nothing warns the caller that this is a missing header and not a real one. Anything that appends the suffix to a cell marker writes a header that no provider is likely to own. For a null header I want the suffix to be "". For "md" it stays " md", and for an empty header it stays a single space, since only the null case is wrong.

The third gap is that one type has exactly one name. A provider that wants to be found under a longer or older spelling has nowhere to say so, because cellHeader also decides what is written. I therefore want a separate list of alternative headers that only the reading side consults. Its default is empty, so existing providers compile unchanged and gain no new names until they choose to declare some.

The simplest option would be to make the single comparison in providerByHeader case-insensitive and trimmed. I reject it in that bare form because it can change an answer that is right today. If two providers had headers differing only in case, the first registered one would win even for a caller passing the second one's header exactly. So the lookup goes in three passes: exact header, then the same header with loose case and spacing, then alternative names. Every header that finds a provider today finds the same one afterwards, because the first pass is the present condition over the same list.

Putting alternative names last matters for a similar reason. If they were checked together with the main headers, provider by provider, an early provider could claim an alternative name that is another type's real header, and registration order would decide. With a separate last pass, a type's own header always beats somebody else's alternative, wherever the two stand in the extension list. Within one pass the first registered match still wins, as it does now.

For the loose comparison I reduce both sides to their words joined by single spaces and compare them ignoring case. A header made of two words then matches whether it is typed with one space or three. Both sides go through the same reduction, so a provider that declares its own header with odd spacing is still found. The two matching checks live on the interface as ordinary members with default bodies, next to the properties they read, which leaves room for a provider with unusual needs to override them.

Titles need their own entry point. If providerByHeader itself accepted "md Introduction", a caller asking whether a piece of text is a header would start getting yes for whole sentences. I keep its contract to a complete header and add a separate reading function that returns the provider together with the remaining text. When the line is nothing but a header, the title is null, so a caller can tell that no title was given.

The split has to land on a word boundary and prefer the longest header. I try the whole line first, then move the start of the title from the last word back towards the second, asking providerByHeader about everything before it. With the "md" provider, "MD  Load  data" first fails as a whole, then fails as "MD  Load", then succeeds as "MD" with the title "Load  data". The title comes straight from the trimmed line, so the double space inside it survives. A line such as "mdx" has one word and matches nothing, so it gives null and is not read as "md" plus a leftover.

Empty headers deserve care. An empty header precedes every line, so if the title could start at the first word, a provider with such a header would swallow any unknown text. The search therefore never treats the first word as a title. A blank line is still checked as a whole, and it finds a provider with an empty header if there is one. The same holds for providerByHeader with "   ": today it is null unless a header is exactly those spaces, and afterwards it counts as the empty header. That follows from ignoring spacing, and I find it more sensible than treating invisible characters as a different type.

Some ambiguity remains that no matching rule can remove. A title that happens to begin with a known header word is read as that header, so "raw numbers" means the type whose header is "raw" with the title "numbers", if such a provider exists. That is how a person would read it too, and the format carries no other mark to tell the two apart. Providers should pick alternative names with this in mind, since each one reserves a first word.

For compatibility, every new member of the interface has a default, so the existing implementations keep compiling. The Python script converter chooses its provider by searching allProviders directly, so its choice does not go through the changed lookup. What may change there is the suffix of a header-less type if it writes one, and that is the intended correction. It is still worth checking that no code compares a suffix with the literal " null", though that seems unlikely.

The documentation has to move along with the behaviour. The comment that calls the comparison exact becomes false and must describe the order of the passes instead. The description of cellSuffix has to mention the empty result. The interface's own description should say that one name is written while several may be read, because that asymmetry is the part an implementer is most likely to miss.

Tests should pin the priorities more than the happy path. With a few providers registered, an exact header must return its own provider even when an earlier one matches loosely, and a main header must beat an earlier provider's alternative name. "MD" and " md " should both resolve, and an unknown header must still give null. For lines with titles I would check a header alone, a title with inner double spaces, a two-word header competing with its own first word, and "mdx". For writing, a null header must give "" and a normal one must keep its leading space.

@@ -16,6 +16,10 @@
 
 /**
  * Describes one type of Jupyter notebook cell.
+ *
+ * A type is named in text by its [cellHeader] or by one of its [alternativeHeaders]. Only [cellHeader] is
+ * written, while reading accepts all of them: see [Companion.providerByHeader] and [Companion.parseHeader].
+ *
  * Implementations are registered through the extension point in [Companion].
  */
 interface JupyterCellTypeProvider {
@@ -52,10 +56,19 @@
   val cellHeader: String?
 
   /**
-   * A space followed by [cellHeader].
+   * Other names of this type of cell that are understood when a header is read,
+   * for example a longer or an older spelling.
+   * They are never written: [cellSuffix] always uses [cellHeader].
+   * Empty by default.
+   */
+  val alternativeHeaders: List<String>
+    get() = emptyList()
+
+  /**
+   * A space followed by [cellHeader], or an empty string if this type of cell has no header.
    */
   val cellSuffix: String
-    get() = " $cellHeader"
+    get() = cellHeader?.let { " $it" }.orEmpty()
 
   /**
    * Name of this type of cell for displaying in the UI.
@@ -139,6 +152,22 @@
     }
   }
 
+  /**
+   * True if [header] is the [cellHeader] of this type of cell, regardless of letter case and spacing.
+   * Always false for a type of cell without a header.
+   */
+  fun matchesHeader(header: String): Boolean {
+    val ownHeader = cellHeader ?: return false
+    return isSameHeader(ownHeader, header)
+  }
+
+  /**
+   * True if [header] is one of the [alternativeHeaders], regardless of letter case and spacing.
+   */
+  fun matchesAlternativeHeader(header: String): Boolean {
+    return alternativeHeaders.any { isSameHeader(it, header) }
+  }
+
   companion object {
     /**
      * Providers are looked up through this point on every call, so lists are never cached here.
@@ -164,16 +193,59 @@
 
     /**
      * [JupyterCellTypeProvider] for the specified cell header.
-     * See [cellHeader].
+     * See [cellHeader] and [alternativeHeaders]. Letter case and spacing do not matter,
+     * but an exact [cellHeader] is preferred to any other match.
+     * The [header] must not contain a title, use [parseHeader] for that.
      * If there is no such [JupyterCellTypeProvider], null will be returned.
      */
     fun providerByHeader(header: String): JupyterCellTypeProvider? {
       // Unlike providerByType this has no fallback: a header that matches no provider yields null.
-      // The comparison is exact, so a header with different spacing or case finds nothing.
-      return allProviders().firstOrNull { it.cellHeader == header }
+      // The exact comparison goes first, so a looser match never takes a header from its provider.
+      // Alternative headers go last, so they cannot shadow the main header of another type.
+      val providers = allProviders()
+      return providers.firstOrNull { it.cellHeader == header }
+             ?: providers.firstOrNull { it.matchesHeader(header) }
+             ?: providers.firstOrNull { it.matchesAlternativeHeader(header) }
+    }
+
+    /**
+     * Reads [headerLine]: a cell header that may be followed by a title of the cell.
+     * The longest beginning of the line that is known to [providerByHeader] is the header, the rest is the title.
+     * A header ends at a whitespace or at the end of the line, so a longer word is never cut into a header and a title.
+     * If the line doesn't begin with a known header, null will be returned.
+     */
+    fun parseHeader(headerLine: String): JupyterCellHeader? {
+      val line = headerLine.trim()
+      val wholeLineProvider = providerByHeader(line)
+      if (wholeLineProvider != null) return JupyterCellHeader(wholeLineProvider, null)
+
+      // Going from the last word back to the second one makes the longest header win.
+      // The first word never starts a title, otherwise an empty header would match any line.
+      for (titleWord in HEADER_WORD.findAll(line).drop(1).toList().asReversed()) {
+        val titleStart = titleWord.range.first
+        val provider = providerByHeader(line.substring(0, titleStart).trim()) ?: continue
+        return JupyterCellHeader(provider, line.substring(titleStart))
+      }
+      return null
     }
   }
 }
+
+/**
+ * A cell header that was read together with the title after it.
+ * See [JupyterCellTypeProvider.Companion.parseHeader].
+ */
+data class JupyterCellHeader(
+  /**
+   * The provider of the cell type that the header names.
+   */
+  val provider: JupyterCellTypeProvider,
+
+  /**
+   * The text after the header with its inner spacing kept, or null if nothing follows the header.
+   */
+  val title: @NlsSafe String?,
+)
 
 /**
  * The provider of this cell's [JupyterCell.cellType]; setting a provider sets the cell's type.
@@ -183,3 +255,19 @@
   set(value) {
     cellType = value.jupyterCellType
   }
+
+private val HEADER_WORD = Regex("\\S+")
+
+/**
+ * Compares two headers word by word, ignoring letter case and the amount of whitespace around the words.
+ */
+private fun isSameHeader(first: String, second: String): Boolean {
+  return normalizeHeader(first).equals(normalizeHeader(second), ignoreCase = true)
+}
+
+/**
+ * The words of [header] joined by single spaces; a blank header becomes an empty string.
+ */
+private fun normalizeHeader(header: String): String {
+  return HEADER_WORD.findAll(header).joinToString(" ") { it.value }
+}
